The end of the account screen test checks too little about the two QR-code taps. It never confirms that the walletless tap started nothing, or that the wallet tap started exactly one activity. It also ignores the BROWSABLE category that the registered wallet is matched on. So an intent from the wrong tap, or one missing that category, could still pass. The test should pin down both taps.

The last part of the test taps the QR code twice. Before the first tap it turns on checkActivities, so a start with no handler fails, and it asserts only the "No Lightning Wallet found" snackbar. It then registers a ResolveInfo for a VIEW of lightning:LNURL1AUTHCODE in the BROWSABLE category and taps again. After that it reads one intent with getNextStartedActivity and checks its action and data string. Nothing checks the queue of started activities between the taps or after the second one, and nothing checks the category.

That leaves two holes. First, the snackbar only shows that the activity caught the failure. If a failed start is still logged as started, which is probably not the case but is not proven here, the intent read after the second tap could be the first tap's. It has the same action and data, so the assertions would pass even if the second tap did nothing. Second, the comment above the ResolveInfo says the tap sends exactly that BROWSABLE intent, but the asserts never verify it. Take a tap that sends VIEW of lightning:LNURL1AUTHCODE with no category. Today it yields getAction() == ACTION_VIEW and getDataString() == "lightning:LNURL1AUTHCODE" and passes. With the sharper checks, hasCategory(CATEGORY_BROWSABLE) is false and the test fails. That is right, because a real wallet that filters on BROWSABLE would not be matched.

The fix stays inside the test. After the first tap I assert that getNextStartedActivity returns null, so the queue is empty before the wallet exists. After the second tap I idle the looper, as the first tap already does, in case the click posts its work. I assert that an intent was started and check its action, data and BROWSABLE category. Then I assert that the queue is empty again, so one tap starts exactly one activity. I considered checking the resolved component against the "wallet" package instead. But the activity most likely starts an implicit intent, and the shadow records it as sent. So the category is the meaningful part of the match, and the component would probably be unset.

Three imports are needed for the new checks: assertNull, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No production code or TestSupport helper changes. The comment about the second tap starting an activity stays true. I add short comments saying why the queue must be empty after each tap, in the file's style of explaining each step.

Edge cases are the two taps and nothing more. If the activity later adds a fallback, such as opening a store page when no wallet is found, the first-tap assertNull catches it. That is wanted, because a fallback would change what the user sees. If the activity ever starts a chooser instead, the category and data checks on the started intent fail and point straight at the change. A silent pass is what the test should not allow.

@@ -10,6 +10,9 @@
 import static com.elvovia.rewardstobitcoin.TestSupport.HOUR;
 import static com.elvovia.rewardstobitcoin.TestSupport.purchase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,9 @@
         qr.performClick();
         TestSupport.idle();
         assertEquals("No Lightning Wallet found", TestSupport.snackbar(activity));
+        // The failed tap must leave nothing queued; otherwise the checks after the second tap
+        // could be reading this tap's intent instead of that one's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo wallet = new ResolveInfo();
         wallet.activityInfo = new ActivityInfo();
@@ -98,8 +104,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("lightning:LNURL1AUTHCODE")).addCategory(Intent.CATEGORY_BROWSABLE), wallet);
         qr.performClick();
+        TestSupport.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("lightning:LNURL1AUTHCODE", intent.getDataString());
+        // The wallet was registered for the BROWSABLE form of the intent, so the started intent
+        // has to carry that category, and one tap must start exactly one activity.
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
